Every attribute modifier that item definitions declare is created for any equipment slot. An armor or health bonus on a helmet therefore also applies while the helmet is just held in the hand. Item authors have no way to say where a bonus should count. The attributes entry key should accept an optional slot group after an "@", such as "GENERIC_ARMOR@CHEST" or "ATTACK_DAMAGE@MAINHAND". Keys without a suffix must behave exactly as they do now, including their modifier keys, so existing items stay stable. A slot name that is not recognised should skip that entry with a debug message instead of failing.

In the attributes loop of applyAll, each entry of def.attributes is resolved through toAttributeKey and looked up in the attribute registry. It is then turned into an AttributeModifier with ADD_NUMBER and a hard-coded EquipmentSlotGroup.ANY. The accompanying comment says it directly: the amount is added "in whichever slot the item is held or worn". Nothing in the loop lets a definition narrow that, so chestplate armor and sword damage behave the same no matter where the item sits.

The only per-entry data this file receives is the map key and the amount. ItemDefinition and RunestoneItemConfig live elsewhere, and a single config-wide slot would not help anyway, because one item can carry several attributes that belong to different slots. Putting the slot in the entry key keeps the change local and per attribute. "@" is a safe separator because it cannot occur in a namespaced key.

Today a bare key containing "@" reaches NamespacedKey.minecraft inside toAttributeKey, and that factory rejects characters outside the key alphabet. So such a key probably makes applyAll fail with an exception, since that call sits outside the try block. No working definition can be using "@" now, so giving it a meaning breaks nothing.

I add two small helpers next to toAttributeKey. One returns the attribute name, which is everything before the last "@", trimmed, or the raw key when there is no "@". The other returns the slot group. It gives EquipmentSlotGroup.ANY when there is no "@". Otherwise it lower-cases the trimmed suffix and passes it to EquipmentSlotGroup.getByName, which returns null for names it does not know, and an empty suffix also gives null. In the loop, a null group logs "Unknown slot group in attribute: " plus the key and continues. This mirrors the existing "Unknown attribute" handling rather than silently falling back to ANY, which would hide typos. The attribute name then goes into toAttributeKey in place of the raw key. The modifier is built with the resolved group.

The modifier key is the part that must not move for existing items. The local key is "attr_" plus norm plus "_" plus shortHash(def.id + "::" + key). I keep hashing the full entry key, suffix included. For an unsuffixed key that is exactly today's input, so the key is unchanged. "GENERIC_ARMOR@CHEST" and "GENERIC_ARMOR@LEGS" resolve to the same attribute, share norm, but hash differently. Two entries for one attribute in different slots therefore get distinct modifier keys and do not collide on the same item. The comment above the hash gets a sentence saying this. The ADD_NUMBER comment no longer claims "any slot" unconditionally. The file header also mentions that helpers now derive slot groups.

For an example, take item "helm" with "GENERIC_ARMOR" = 2.0. Today and afterwards, this resolves through toAttributeKey as before and gets group ANY. The hash input is "helm::GENERIC_ARMOR" in both cases, so nothing changes. With "GENERIC_ARMOR@HEAD" = 2.0, the current code lower-cases it to "generic_armor@head" and probably throws from NamespacedKey.minecraft. The new code looks up "GENERIC_ARMOR" and uses the group named "head". It hashes "helm::GENERIC_ARMOR@HEAD", so the modifier only counts while the item is worn on the head. "ARMOR@BOOTS" has no matching group name, so it is skipped with the slot debug line and the remaining attributes are still applied.

There are a few edge cases. Keys arrive upper-cased, which is why the suffix is lower-cased before lookup. "@CHEST" leaves an empty attribute name; toAttributeKey returns null for it, so it ends in the existing "Unknown attribute" message. Namespaced keys such as "minecraft:generic.armor@chest" split the same way, because the "@" is taken from the last occurrence. A null key gives a null name and group ANY, and it is then reported as an unknown attribute exactly as today. Enchantments, flags, lore and the persistent-data entries are untouched. Only the attributes loop and its helpers change.

A test should pin down four things. An unsuffixed key yields ANY with the same modifier key string as before. A key suffixed "@CHEST" yields a modifier in the CHEST group and an attribute resolved without the suffix. An unknown suffix adds no modifier while other attributes on the same definition are still applied. Two suffixes on the same attribute produce two modifiers with different keys.

@@ -3,8 +3,9 @@
  * config, leaving the stack passed in unchanged. applyAll makes one pass over the copy's meta in a
  * fixed order: display name, lore, custom model data, flags and unbreakable, enchantments, glint,
  * attribute modifiers, then persistent-data identity entries. It writes the meta back only at the
- * end. The private helpers turn config strings into registry keys, derive repeatable modifier keys
- * from a hash of the item id and attribute name, and flatten maps into strings for storage.
+ * end. The private helpers turn config strings into registry keys and equipment slot groups,
+ * derive repeatable modifier keys from a hash of the item id and attribute entry key, and flatten
+ * maps into strings for storage.
  * Enchantments and attributes are looked up in the Paper registries each time the method runs.
  */
 package com.cyvivik.core.items;
@@ -168,9 +169,16 @@
         // Attributes
         for (Map.Entry<String, Double> e : def.attributes.entrySet()) {
             // Keys arrive upper-cased from ItemRegistry; toAttributeKey lower-cases them again.
+            // An optional "@slot" suffix limits the modifier to one slot group, e.g.
+            // "GENERIC_ARMOR@CHEST"; without it the modifier applies in any slot.
             String key = e.getKey();
             double amount = e.getValue();
-            NamespacedKey attrKey = toAttributeKey(key);
+            EquipmentSlotGroup slotGroup = slotGroupPart(key);
+            if (slotGroup == null) {
+                LogUtil.debug("Unknown slot group in attribute: " + key);
+                continue;
+            }
+            NamespacedKey attrKey = toAttributeKey(attributeNamePart(key));
             Attribute attr = null;
             if (attrKey != null) {
                 Registry<Attribute> attrRegistry = RegistryAccess.registryAccess().getRegistry(RegistryKey.ATTRIBUTE);
@@ -186,12 +194,13 @@
                 // For minecraft:generic.attack_damage on item "sword" this gives
                 // "attr_minecraft_generic.attack_damage_" plus the hash of
                 // "sword::GENERIC_ATTACK_DAMAGE", so the same item and attribute always produce
-                // the same modifier key.
+                // the same modifier key. The hash covers the whole entry key, slot suffix
+                // included, so "GENERIC_ARMOR@CHEST" and "GENERIC_ARMOR@LEGS" get different keys.
                 String local = "attr_" + norm + "_" + shortHash(def.id + "::" + key);
                 NamespacedKey modKey = keyForModifier(local);
-                // ADD_NUMBER with ANY adds the amount flat in whichever slot the item is held or
-                // worn; a failure here skips only this attribute.
-                AttributeModifier mod = new AttributeModifier(modKey, amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.ANY);
+                // ADD_NUMBER adds the amount flat while the item sits in the chosen slot group,
+                // ANY when the key names none; a failure here skips only this attribute.
+                AttributeModifier mod = new AttributeModifier(modKey, amount, AttributeModifier.Operation.ADD_NUMBER, slotGroup);
                 meta.addAttributeModifier(attr, mod);
             } catch (Throwable ignored) {}
         }
@@ -282,6 +291,29 @@
     }
 
     /**
+     * Attribute part of an attributes entry key, i.e. everything before the last '@', trimmed;
+     * a key without '@' is returned as it is.
+     */
+    private static String attributeNamePart(String raw) {
+        if (raw == null) return null;
+        int at = raw.lastIndexOf('@');
+        return at < 0 ? raw : raw.substring(0, at).trim();
+    }
+
+    /**
+     * Slot group named after the last '@' of an attributes entry key, matched in lower case,
+     * e.g. "GENERIC_ARMOR@CHEST" gives CHEST; no '@' gives ANY, an empty or unknown name null.
+     */
+    private static EquipmentSlotGroup slotGroupPart(String raw) {
+        if (raw == null) return EquipmentSlotGroup.ANY;
+        int at = raw.lastIndexOf('@');
+        if (at < 0) return EquipmentSlotGroup.ANY;
+        String name = raw.substring(at + 1).trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        return EquipmentSlotGroup.getByName(name);
+    }
+
+    /**
      * Uses the plugin's own namespace when its instance is set; otherwise a fixed "runestonecore"
      * namespace, where fromString returns null if the local part is not a valid key.
      */
